The store search tests never check where a store-mode search tap actually goes. They take whatever intent was queued and build the store results screen from it, so a wrong target or keyword would go unnoticed. They also never confirm which words the history table holds. An empty keyword in store mode, and an empty keyword saving nothing, are not covered. The paging test looks only at the first and last rows, so a second page that repeats or skips rows at the boundary would still pass. These handoffs should be pinned down.

The first test types a keyword on the store-mode search screen and taps search. It fetches the intent that the tap queued and passes it to Robolectric.buildActivity together with Activity_Search_Store.class. The same happens in the no-match test, where the queued intent goes straight into buildActivity on one line. Neither test looks at the intent itself. Robolectric's buildActivity constructs whichever activity class it is handed, whatever component the intent names. If store mode wrongly opened Activity_GoodsList, the test would still build and run a store screen from that intent. That is the weakness: the handoff the file header describes, store mode passing the keyword to Activity_Search_Store, is never checked where it happens.

The goods path does not have this gap. It compares the component class name with Activity_GoodsList and reads the exact GOODSLISTPARAMS extra. The store path deserves the same treatment. The key it should carry is already used by the paging test, which builds Activity_Search_Store from an intent with the "SEARCH_GOTO_STORE" extra. So I can assert that the queued intent is not null, that it names Activity_Search_Store, and that its "SEARCH_GOTO_STORE" extra equals the typed keyword.

Two tests need this same check, so I'll put it in one private static helper next to title and historyCount. The helper takes the intent and the expected keyword. Its javadoc will explain why the check must come before the intent is used: buildActivity would hide a wrong target. I'm not adding an assertion that goods-list parameters are absent from the store intent. Nothing in the file says the store screen rejects them, and the task is about the target and the keyword only.

In the first test, "灯饰" is typed, so the helper should see "灯饰" as the extra and Activity_Search_Store's name as the component. In the no-match test, the single call that builds from getNextStartedActivity() becomes two steps. First the queued intent is stored in a local and checked with "不存在" as the expected keyword. Then the same local is passed to buildActivity. The rest of that test is unchanged: it still waits for the "没有找到相关店铺" toast and checks the progress dialog.

Next is the history. Today the goods search checks only findFirst().getHistory(), which is "水泥". After the store search, the test waits for historyCount() to reach 2. A count of 2 shows that something was saved. It does not show that the second row is "灯饰". Saving the wrong word, such as an empty string, would also give 2. I'll add a helper that reads every SearchHistory row through the same dbManager selector the file already uses, this time with findAll, and collects each getHistory() into a list of strings. Once the count reaches 2, the test will assert that this list contains both "水泥" and "灯饰". I use contains rather than comparing the whole list because the table's ordering isn't shown anywhere in the test, and the order is not the point here.

findAll can probably return null for an empty or missing table, so the helper treats null as no rows. The helper declares throws Exception, like the selector calls it wraps. Only the first test calls it, and that test already declares throws Exception. So unlike historyCount, which must work inside a waitFor lambda, it does not need to rethrow unchecked.

Empty keywords are checked only partly. The goods screen asserts that a tap with nothing typed queues no activity, but not that nothing was saved. I'll assert historyCount() is 0 right after that refused tap. Since the later findFirst check expects "水泥" as the first row, the table is evidently empty at that point after initDb. So 0 is the right expectation, and a refused search writing a blank row would be caught.

Store mode has no empty-keyword check at all. On the store-mode screen, after the history list shows header, one word and footer, I'll tap search with the field still empty. I'll then assert that no activity was queued and that historyCount() is still 1. This runs before "灯饰" is typed, so the existing steps after it see the same state as before. The refused tap queues nothing, so getNextStartedActivity after the real tap still returns the store intent.

The paging test adds twenty copies of 明亮灯饰, with store names 明亮灯饰0 to 明亮灯饰19, after the original. It waits for 20 rows and scrolls. It then waits for a count other than 20 and asserts 21, with 明亮灯饰 at index 0 and 明亮灯饰19 at index 20. The page boundary is the risky part. If the next page were requested with the wrong offset, or the adapter replaced rows instead of appending, index 19 or index 1 could hold something else while the ends still looked right. For example, it could hold a duplicate or a copy shifted by one.

The existing assertions already imply server order: the original is first and the last copy is last. It follows that index 1 should be 明亮灯饰0 and index 19 should be 明亮灯饰18, the last row of the first page. That assumes the server keeps array order among matches, which is probably the case given the two assertions that already pass on it. With those two extra titles, the test pins both sides of the boundary: row 19 ends page one with copy 18, and row 20 begins page two with copy 19.

The comment in that test currently sits between the index 0 and index 20 assertions and describes both. I'll rewrite it to explain the order of the copies and what the boundary rows prove. A shorter comment stays above the index 20 line, so no comment describes an assertion it doesn't sit next to.

The file header says the title and historyCount helpers read a bound result row and the table's size. With two new helpers, that sentence would be incomplete. I'll extend it to mention the saved words and the store intent check. The class-level summary of what the tests cover is still accurate.

The imports need adjusting. assertNotNull and assertTrue join the static JUnit imports. ArrayList and List come from java.util for the history helper. Everything else the new lines call is already in use in the file: shadowOf, click, historyCount, title, MallConstant.dbManager, SearchHistory, Intent and the component and extra getters. findAll belongs to the same selector API that findFirst and count come from.

No existing check becomes weaker. Every current assertion stays, and the new ones only narrow what counts as passing. Once this is in place, the tests pin down that a store-mode tap targets the store screen with the exact typed keyword, and that an empty tap in either mode neither navigates nor saves. They also pin down that both searched words are present in the history, and that paging appends exactly the next row at the boundary without repeating the first page.

@@ -4,8 +4,9 @@
  * list with a keyword query and saves the keyword in the SearchHistory table. Store mode, chosen
  * by the SEARCH_TYPE extra, passes the keyword to Activity_Search_Store, which pages its results.
  * The history list shows the saved words between a header and a footer, and clearing it goes
- * through a confirm dialog. The title and historyCount helpers read a bound result row and the
- * table's size.
+ * through a confirm dialog. The title, historyCount and historyWords helpers read a bound result
+ * row, the table's size and its saved words, and assertOpensStoreSearch checks the intent that a
+ * store search tap queues before any screen is built from it.
  */
 package com.caldara.mall._search;
 
@@ -13,7 +14,9 @@
 import static com.caldara.mall._my.MyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +39,9 @@
 
 import mallserver.MallServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +81,8 @@
 
         click(activity.findViewById(R.id.tv_search)); // nothing typed
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused search saves nothing.
+        assertEquals(0, historyCount());
 
         ((EditText) activity.findViewById(R.id.edt_search)).setText(" 水泥 ");
         click(activity.findViewById(R.id.tv_search));
@@ -89,9 +97,15 @@
         Activity_Search stores = Robolectric.buildActivity(Activity_Search.class, storeMode).setup().get();
         // 1 + 1 + 1 is the header, the one saved word and the footer.
         waitFor("history", () -> ((ListView) stores.findViewById(R.id.listview)).getAdapter().getCount() == 1 + 1 + 1);
+        click(stores.findViewById(R.id.tv_search)); // nothing typed in store mode either
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        // The refused store search leaves the one saved word alone.
+        assertEquals(1, historyCount());
         ((EditText) stores.findViewById(R.id.edt_search)).setText("灯饰");
         click(stores.findViewById(R.id.tv_search));
         Intent found = shadowOf(stores).getNextStartedActivity();
+        // Store mode must head for the store screen with the typed keyword, not the goods list.
+        assertOpensStoreSearch(found, "灯饰");
         // The store screen is built from the intent that the search tap queued.
         Activity_Search_Store result = Robolectric.buildActivity(Activity_Search_Store.class, found).setup().get();
         RecyclerView grid = result.findViewById(R.id.rv_grid);
@@ -103,6 +117,10 @@
 
         // The store search saved its keyword as well, making two history rows.
         waitFor("history", () -> historyCount() == 2);
+        // Both searched words are kept, whatever their order in the table.
+        List<String> words = historyWords();
+        assertTrue("goods keyword kept: " + words, words.contains("水泥"));
+        assertTrue("store keyword kept: " + words, words.contains("灯饰"));
         click(stores.findViewById(R.id.search_tv_clean));
         Dialog ask = ShadowDialog.getLatestDialog();
         click(ask.findViewById(R.id.next_btn)); // 删除
@@ -117,7 +135,9 @@
         Activity_Search stores = Robolectric.buildActivity(Activity_Search.class, storeMode).setup().get();
         ((EditText) stores.findViewById(R.id.edt_search)).setText("不存在");
         click(stores.findViewById(R.id.tv_search));
-        Robolectric.buildActivity(Activity_Search_Store.class, shadowOf(stores).getNextStartedActivity()).setup();
+        Intent found = shadowOf(stores).getNextStartedActivity();
+        assertOpensStoreSearch(found, "不存在");
+        Robolectric.buildActivity(Activity_Search_Store.class, found).setup();
         waitFor("message", () -> "没有找到相关店铺".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog is closed even when no store matched.
         assertFalse(DialogProgressBar.newInstance().dialog.isShowing());
@@ -143,9 +163,34 @@
         waitFor("next page", () -> grid.getAdapter().getItemCount() != 20);
         // The second page adds only the one store left.
         assertEquals(21, grid.getAdapter().getItemCount());
+        // The original stays first and the copies follow in server order, so the first page ends
+        // with copy 18 and the second page starts with copy 19 instead of repeating or skipping one.
         assertEquals("明亮灯饰", title(grid, 0));
-        // The original stays first, and the last copy is appended at index 20.
+        assertEquals("明亮灯饰0", title(grid, 1));
+        assertEquals("明亮灯饰18", title(grid, 19));
+        // The last copy is appended at index 20.
         assertEquals("明亮灯饰19", title(grid, 20));
+    }
+
+    /**
+     * Robolectric.buildActivity constructs whichever class it is handed, whatever component the
+     * intent names, so the queued intent's own target and keyword are checked before it is used.
+     */
+    private static void assertOpensStoreSearch(Intent intent, String keyword) {
+        assertNotNull("the store search opened nothing", intent);
+        assertEquals(Activity_Search_Store.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("SEARCH_GOTO_STORE"));
+    }
+
+    private static List<String> historyWords() throws Exception {
+        List<String> words = new ArrayList<>();
+        List<SearchHistory> rows = MallConstant.dbManager.selector(SearchHistory.class).findAll();
+        if (rows != null) {
+            for (SearchHistory row : rows) {
+                words.add(row.getHistory());
+            }
+        }
+        return words;
     }
 
     private static String title(RecyclerView grid, int position) {
